On the booking-limit screen, pending edits are easy to lose or misread. If I change a cell, switch to the other week and come back, the grid shows the old number again, although the change is still queued and will be sent. Picking a cell's original value still queues a change. Tapping back discards unsaved changes without asking. A failed save gives no sign at all. If the first load arrives after I pick the second week, the grid jumps to the first week while the second button stays checked.

Edits should stay visible until saved or deliberately dropped. The save button should show how many changes are pending. Back should ask before discarding them. A failed save should say so and keep them for a retry. A late load should keep the week I chose.

Today the grid is rebuilt from scratch every time `refreshDoctorSchedules` runs. Each type-3 cell takes its number from `reg.getYueYueMax()`, which is the value as loaded. A pick in the number picker only writes into the `DoctorScheduleItem` instance bound to that cell, that cell's views and `postList`. Tapping rb1 or rb2 clears `mDoctorScheduleItems` and builds new items from `schedule`, so the picked value leaves the screen. The `ScheduleBean` for it stays in `postList` and is posted on save. The user sees one number and the server receives another.

Here is a concrete case. A cell loads with a cap of 3, and I pick 5. `postList` then holds one bean with YueYueMax "5", and the cell reads 5. I tap rb2 and then rb1. The cell reads 3 again, yet saving still sends "5". After the change, the rebuild checks `postList` for that schedule ID and shows 5. The save button reads 保存(1), so the pending state can be seen without remembering it.

The fix belongs where the cells are built, not in some cache of old item objects. `postList` is already the single record of intent, with at most one entry per schedule ID. Overlaying it on the loaded values during the rebuild keeps one source of truth. A small lookup, taking the schedule ID and the loaded value, returns the pending value parsed back to an int when one exists. The parse is safe because the picker only offers the strings from `zcArr`, "0" to "100". The other option would be to keep the built item lists for each week and reuse them. That would duplicate state and would go stale whenever a new GET arrives.

The second gap is that a pick equal to the loaded value still queues a change. The listener never compares against anything. Its `!postList.contains(scheduleBean)` test is always true, because `ScheduleBean` has no equality of its own and the bean was just created. To tell "changed back" from "changed", I need the loaded caps by schedule ID. I collect them into a map whenever a schedule arrives, walking every entry of `schedule.getData()` and skipping null lists so the walk cannot throw. In the listener, a choice equal to the loaded value now removes any earlier entry and adds nothing. Example: loaded 3, pick 5, then pick 3. Today `postList` ends with a "3" bean that gets posted. After the change it ends empty, and the button shows plain "保存 " again. I compare with `original.intValue() != data.mRegSum` so the result does not depend on whether `mRegSum` is a primitive. I also run the removal loop backwards. The forward loop with `remove(i)` would skip the element after each removal. With one entry per ID that never mattered, but the backward loop says what it means.

Third, the week choice. The GET callback always calls `refreshDoctorSchedules(0)`. If I tap rb2 while the placeholders are showing, the data later arrives and shows the first week under a checked rb2. I remember the last type in a field set inside `refreshDoctorSchedules`. The callback keeps that week when the new data has that many entries and falls back to 0 otherwise. The catch path still restores the previous schedule, and it now redraws the week that was shown before, which that schedule could display. It also recollects the loaded caps from the previous schedule. In the rare case where the new data parses but fails during the rebuild, the map would otherwise describe a schedule that is no longer in use.

Fourth, leaving the screen. `back()` calls `backStack()` without a check. When `postList` is not empty, I show an `AlertDialog` with the number of unsaved changes. Confirming clears `postList` and leaves, and cancelling keeps everything. The send callback used to call `back()`. That would now raise the dialog after a successful save, so the callback clears `postList` and calls `backStack()` directly. The behaviour a caller sees after a successful save stays the same: the screen closes and the response body is not read.

Fifth, a failed save. `callError` is empty, so a failed SetSchedule leaves the user on the screen with no feedback. For `HTTP_SEND_SCHEDULE` I show a short Toast saying the save failed and leave `postList` alone so a retry sends the same changes. A failed GET still changes nothing, as before, and the comment above `callError` is rewritten to say both.

Saving also needs an in-flight state. Without one, a second tap on 保存 while the first request is pending sends the same body twice. A pick made during the request would be lost when the success callback clears `postList` and leaves. A boolean set in `sendSchedule` just before the request goes out makes `submit()` ignore further taps. The adapter's cell click returns early while it is set, and the button reads 保存中. It is cleared in the success callback, in `callError` and in `sendSchedule`'s own catch, since a throw there means no callback will ever come.

The button label comes from one helper so the three states stay consistent. It reads 保存中 while saving, "保存 " with the original trailing space when nothing is pending, and otherwise 保存 with the count in brackets. `initView` now creates `postList` and resets the saving flag before calling the helper, because the helper reads `postList`. The old fixed `setText("保存 ")` goes away, and the empty-state text is unchanged. Placeholder-only screens and an empty save behave as before. Saving with nothing pending still posts an empty JSON array and leaves. I am not changing that, since the server may well rely on it, and the request body format is untouched.

The adapter needs two small corrections for rebuilt grids. First, `mSelectItem` refers to an item from the previous build, and it matches cells of the new build by schedule ID. After a week switch, a cell could take the "selected" branch, whose click only clears the selection, and it would need a second tap to open the picker. Clearing the selection at the start of every rebuild avoids that. Second, the background was set only in the non-selected branch. A selected cell drawn in a reused view kept whatever background that view last had. Setting the background before the branch makes every editable cell match its `mRegSum`. This matters more once pending values show up on rebuilt cells.

There are a few edge cases. A schedule ID that is missing from the loaded map, which probably cannot happen for an editable cell, counts as changed, so the pick is queued as before. Placeholders are type 0 and never editable, so no edit can exist before the first GET arrives. Because `postList` is recreated in `initView`, a view rebuilt after returning to the fragment still starts with no pending edits, which the existing comment already promises. `mCurrentType` survives that rebuild, but `afterBindView` still refreshes with 0. I leave that call as it is, because the radio buttons are probably recreated with rb1 checked.

The new code uses only the platform: `AlertDialog`, `DialogInterface`, `Toast`, `HashMap` and `Map`. Each needs an import. The texts follow the file's existing habit of inline Chinese strings.

A test should pin down several cases. A pick survives rb2 then rb1, both in the cell text and in `postList`. Picking back to the loaded value leaves `postList` empty, and the label returns to "保存 ". A late GET after rb2 shows week two, and falls back to week one when the data has a single entry. Back with pending edits shows the dialog, and back without them leaves at once. A send error keeps `postList`, clears the saving state and shows the Toast. A send success leaves without the dialog. A double tap on save issues one request.

@@ -9,11 +9,14 @@
  */
 package com.alroto.bat.modules.docoffice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,7 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -59,6 +64,20 @@
     private DoctorScheduleGridAdapter mDoctorScheduleGridAdapter;
     private ArrayList<DoctorScheduleItem> mDoctorScheduleItems;
     /**
+     * Index into schedule.getData() of the week now shown, set by every refreshDoctorSchedules
+     * call, so a late GET callback can keep the week the user chose.
+     */
+    private int mCurrentType = 0;
+    /**
+     * Booking caps as last loaded from the server, keyed by schedule ID, so a pick that restores
+     * the loaded value leaves no pending change.
+     */
+    private Map<String, Integer> mOriginalMax = new HashMap<>();
+    /**
+     * True while a save request is in flight; save taps and cell taps are ignored until it ends.
+     */
+    private boolean mSaving = false;
+    /**
      * Picker choices "0" to "100", filled by initView; showSelectItems parses the chosen string
      * back to an int.
      */
@@ -89,11 +108,12 @@
 
     private void initView() {
         tvTitleBarTitle.setText("预约管理");
-        tv_titleBar_right.setText("保存 ");
+        // Pending edits start empty each time the view is built, and only cells changed in the
+        // picker to a value other than the loaded one are sent on save.
+        postList=new ArrayList<>();
+        mSaving = false;
+        updateSaveButton();
         tv_titleBar_right.setVisibility(View.VISIBLE);
-        // Pending edits start empty each time the view is built, and only cells changed in the
-        // picker are sent on save.
-        postList=new ArrayList<>();
         for (int i = 0; i <= 100; i++) {
             zcArr[i] = "" + i;
         }
@@ -110,12 +130,33 @@
 
     }
 
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before the pending edits are dropped.
+     */
     @OnClick(R.id.ll_titleBar_left)
     void back() {
-        backStack();
+        if (postList.isEmpty()) {
+            backStack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有" + postList.size() + "处修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postList.clear();
+                        backStack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @OnClick(R.id.tv_titleBar_right)
     void submit(){
+        // A save already in flight is not sent a second time.
+        if (mSaving) {
+            return;
+        }
         sendSchedule();
     }
 
@@ -123,10 +164,15 @@
      * type selects an entry of schedule.getData() and must be a valid index there. The list is
      * rebuilt in grid order: a blank type-0 cell, one type-1 header per date, then for each time
      * slot a type-2 label followed by its type-3 cells. For example, 7 dates and 2 slots of 7
-     * cells each give 1 + 7 + 2 × 8 = 24 items.
+     * cells each give 1 + 7 + 2 × 8 = 24 items. Type-3 cells show the pending value from postList
+     * when there is one, so edits stay visible across week switches and reloads. type is
+     * remembered as the week shown.
      */
     private void refreshDoctorSchedules(int type) {
+        mCurrentType = type;
         mDoctorScheduleItems.clear();
+        // The old selection belongs to items that are about to be replaced.
+        mDoctorScheduleGridAdapter.clearSelectItem();
         DoctorScheduleItem item = new DoctorScheduleItem(0, null, null, null, null, null, 0, 0);
         mDoctorScheduleItems.add(item);
         if (schedule != null) {
@@ -143,9 +189,11 @@
                     if (scheduleItem.getScheduleList() != null) {
                         for (OfficeScheduleBean.DataBean.ScheduleTimeListBean.ScheduleListBean reg : scheduleItem.getScheduleList()) {
                             // Each type-3 cell carries the slot times, the schedule ID, the
-                            // booking cap and the edit flag as 1 or 0, which the adapter reads to
-                            // choose between an editable cell and the overlay.
-                            DoctorScheduleItem data2 = new DoctorScheduleItem(3, null, null, scheduleItem.getStartTime(), scheduleItem.getEndTime(), reg.getScheduleID(), reg.getYueYueMax(), reg.isCanEdit() ? 1 : 0);
+                            // booking cap (the pending one if the user changed it) and the edit
+                            // flag as 1 or 0, which the adapter reads to choose between an
+                            // editable cell and the overlay.
+                            int regSum = pendingValue(reg.getScheduleID(), reg.getYueYueMax());
+                            DoctorScheduleItem data2 = new DoctorScheduleItem(3, null, null, scheduleItem.getStartTime(), scheduleItem.getEndTime(), reg.getScheduleID(), regSum, reg.isCanEdit() ? 1 : 0);
                             mDoctorScheduleItems.add(data2);
                         }
 
@@ -166,6 +214,58 @@
         // and then notifying is enough to redraw.
         mDoctorScheduleGridAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the pending cap for scheduleID from postList, or loaded when nothing is pending.
+     */
+    private int pendingValue(String scheduleID, int loaded) {
+        if (scheduleID != null) {
+            for (ScheduleBean bean : postList) {
+                if (scheduleID.equals(bean.ScheduleID)) {
+                    return Integer.parseInt(bean.YueYueMax);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Rebuilds mOriginalMax from every entry of schedule, skipping missing lists.
+     */
+    private void collectOriginalValues() {
+        mOriginalMax.clear();
+        if (schedule == null || schedule.getData() == null) {
+            return;
+        }
+        for (OfficeScheduleBean.DataBean week : schedule.getData()) {
+            if (week == null || week.getScheduleTimeList() == null) {
+                continue;
+            }
+            for (OfficeScheduleBean.DataBean.ScheduleTimeListBean scheduleItem : week.getScheduleTimeList()) {
+                if (scheduleItem.getScheduleList() == null) {
+                    continue;
+                }
+                for (OfficeScheduleBean.DataBean.ScheduleTimeListBean.ScheduleListBean reg : scheduleItem.getScheduleList()) {
+                    if (reg.getScheduleID() != null) {
+                        mOriginalMax.put(reg.getScheduleID(), reg.getYueYueMax());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows 保存中 while saving, 保存 when nothing is pending, and the pending count otherwise.
+     */
+    private void updateSaveButton() {
+        if (mSaving) {
+            tv_titleBar_right.setText("保存中");
+        } else if (postList.isEmpty()) {
+            tv_titleBar_right.setText("保存 ");
+        } else {
+            tv_titleBar_right.setText("保存(" + postList.size() + ")");
+        }
     }
 
     /**
@@ -193,16 +293,19 @@
 
                 scheduleBean=new ScheduleBean(name,data.mDoctorScheduleID);
                 // Any earlier entry for the same schedule ID is dropped before adding, so postList
-                // keeps at most one value per cell, the latest one chosen.
-                for (int i=0;i<postList.size();i++){
+                // keeps at most one value per cell, the latest one chosen. A choice equal to the
+                // loaded value leaves no entry, since there is nothing to send for that cell.
+                for (int i=postList.size()-1;i>=0;i--){
                     ScheduleBean bean=postList.get(i);
                     if (data.mDoctorScheduleID.equals(bean.ScheduleID)){
                         postList.remove(i);
                     }
                 }
-                if (!postList.contains(scheduleBean)){
+                Integer original = mOriginalMax.get(data.mDoctorScheduleID);
+                if (original == null || original.intValue() != data.mRegSum){
                     postList.add(scheduleBean);
                 }
+                updateSaveButton();
 
             }
         });
@@ -241,9 +344,14 @@
             params.setAsJsonContent(true);
             Gson gson=new Gson();
             params.setBodyContent(gson.toJson(postList).toString());
+            mSaving = true;
+            updateSaveButton();
             httpUtil.postNoJson(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that was never sent, so saving ends here.
+            mSaving = false;
+            updateSaveButton();
         }
     }
 
@@ -252,33 +360,46 @@
         switch (tag) {
             case HTTP_GET_SCHEDULE:
                 OfficeScheduleBean previous = schedule;
+                int previousType = mCurrentType;
                 try {
                     Gson gson = new Gson();
                     // A parse failure or unusable data is caught and the grid is rebuilt from the
-                    // previous schedule.
+                    // previous schedule, on the week that was shown before.
                     schedule = gson.fromJson(data, OfficeScheduleBean.class);
-                    // Both this path and the catch reset the view to the first schedule entry,
-                    // whichever radio button was last chosen.
-                    refreshDoctorSchedules(0);
+                    // The week the user last chose stays on screen when the new data has it;
+                    // otherwise the view falls back to the first schedule entry.
+                    int type = previousType < schedule.getData().size() ? previousType : 0;
+                    collectOriginalValues();
+                    refreshDoctorSchedules(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     schedule = previous;
-                    refreshDoctorSchedules(0);
+                    collectOriginalValues();
+                    refreshDoctorSchedules(previousType);
                 }
                 break;
             case HTTP_SEND_SCHEDULE:
-                // A finished save leaves the screen through backStack, and the response body is
-                // not read.
-                back();
+                // A finished save drops the pending edits and leaves the screen through
+                // backStack without asking, and the response body is not read.
+                mSaving = false;
+                postList.clear();
+                backStack();
                 break;
         }
     }
 
     /**
-     * Failed requests change nothing: the grid and the pending edits stay as they were.
+     * A failed load changes nothing: the grid and the pending edits stay as they were. A failed
+     * save also keeps every pending edit, ends the saving state and tells the user, so the same
+     * changes can be sent again.
      */
     @Override
     public void callError(Throwable e, int tag) {
+        if (tag == HTTP_SEND_SCHEDULE) {
+            mSaving = false;
+            updateSaveButton();
+            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -303,6 +424,13 @@
 
         public DoctorScheduleItem getSelectItem() {
             return mSelectItem;
+        }
+
+        /**
+         * Forgets the selected cell; used when the item list is rebuilt.
+         */
+        public void clearSelectItem() {
+            mSelectItem = null;
         }
 
         @Override
@@ -344,6 +472,14 @@
                     // get the tappable layout. Flag 0 shows the overlay instead.
                     if (data.mDoctorScheduleID != null && !data.mDoctorScheduleID.equals("0") && data.mRegNum != -1 && data.mRegNum==1){
                         actionLayout.setVisibility(View.VISIBLE);
+                        // The background follows the shown count in both branches, so a reused
+                        // view never keeps the colour of the cell it drew before.
+                        if (data.mRegSum>0){
+                            actionLayout.setBackground(OfficeScheduleFragment.this.context.getResources().getDrawable(R.drawable.office_primary));
+                        }else {
+                            actionLayout.setBackgroundColor(OfficeScheduleFragment.this.context.getResources().getColor(R.color.white));
+
+                        }
 
                         if (mSelectItem != null && mSelectItem.mDoctorScheduleID != null && mSelectItem.mDoctorScheduleID.equals(data.mDoctorScheduleID)) {
                             actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -356,16 +492,15 @@
                             });
                         } else {
 
-                            if (data.mRegSum>0){
-                                actionLayout.setBackground(OfficeScheduleFragment.this.context.getResources().getDrawable(R.drawable.office_primary));
-                            }else {
-                                actionLayout.setBackgroundColor(OfficeScheduleFragment.this.context.getResources().getColor(R.color.white));
-
-                            }
                             actionLayout.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
+                                    // No edits while a save is in flight, since a finished save
+                                    // drops every pending change.
+                                    if (mSaving) {
+                                        return;
+                                    }
                                     // The picker opens first and this cell is then remembered as
                                     // selected, so its next redraw takes the branch above.
                                     showSelectItems(content,actionLayout,data);
